A repeating interval always waits one full period before its first tick, so a once-a-second display stays stale for its first second unless the caller draws that state separately. Callers should be able to choose when the first tick arrives, while existing calls keep their timing.

localInterval passes its single milliseconds value to Observable.interval, and that one number serves as both the wait before the first tick and the gap between ticks. With 1000, the listener gets 0 at about 1000 ms, 1 at 2000 ms and 2 at 3000 ms. Several screens run it with 1000, probably for countdown labels, and anything they want on screen during the first second has to be set by hand beside the listener.

RxJava already separates the two values: interval also takes an initial delay ahead of the period. I expose that as a three-argument localInterval, with the arguments in the same order as the library. A default parameter on the existing function looks smaller but fits badly. Put last, it breaks the caller that passes a trailing lambda after 1000; put before the listener, it breaks those that pass the listener positionally as the second argument. Having the caller invoke the listener once by hand is no better, because the numbering would then show 0 twice.

The two-argument form hands its period over as both values, so 1000 still ticks at 1000, 2000 and 3000 ms. With a delay of 0 and a period of 1000, the numbers 0, 1, 2 arrive at about 0, 1000 and 2000 ms; with 250 and 1000, at 250, 1250 and 2250 ms. A delay of 0 still goes through observeOn, so a caller on the main thread gets that tick after localInterval has returned, not during the call. Both forms share one subscription path, so localCancel stops either of them, and the rule that only the latest interval can be cancelled covers both.

The comment that puts the first tick one period after subscribing holds only for the short form, so it needs rewording, and the header should mention the choice. A test with a virtual-time scheduler should pin the tick times for both forms, and that nothing arrives after a cancel made before a delayed first tick.

@@ -3,7 +3,8 @@
  * on the Android main thread. Each stream keeps the Disposable from onSubscribe in its own field,
  * and the matching cancel method disposes it. Completion or error also disposes it. Starting a
  * second stream of the same kind overwrites the stored Disposable, so only the latest one can then
- * be cancelled.
+ * be cancelled. The first tick of an interval comes after one period unless the caller gives a
+ * separate delay for it.
  */
 package com.teldavex.game.common.utils
 
@@ -20,9 +21,17 @@
 
 
     fun localInterval(milliseconds: Long, next: IRxNext?) {
-        // Emits 0, 1, 2 … once per period, with the first tick one period after subscribing; it
-        // never completes by itself, so it runs until localCancel is called.
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        // The first tick comes one full period after subscribing.
+        localInterval(milliseconds, milliseconds, next)
+    }
+
+    // Takes a separate delay for the first tick. With 0 that tick is due at once, but it is still
+    // posted to the main thread rather than delivered during this call.
+    fun localInterval(initialDelay: Long, milliseconds: Long, next: IRxNext?) {
+        // Emits 0, 1, 2 … once per period, with the first tick initialDelay milliseconds after
+        // subscribing; it never completes by itself, so it runs until localCancel is called.
+        Observable.interval(initialDelay, milliseconds, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onComplete() {
                         localCancel()
